A supervisor schedule's position is only handled properly in part. When an existing schedule is updated with a new longitude and latitude, the stored location stays where it was, so the record points at the wrong place. When a schedule is created on the equator or the prime meridian, its location is dropped because one value is 0.0. Impossible coordinates, such as latitude 200, are stored as they come.

Updates should take over a position the schedule carries and keep the stored one otherwise. Only 0.0 for both values should mean "no position". Out-of-range or NaN coordinates should count as no position, on creation and on update.

The converter treats location as something that exists only at creation. The create path builds a point from longitude and latitude and hands it to `setTransactionLocation`. The update path, by its own description at the top of the file, copies a description, dates or operation and clears the declined flag. Location is absent from that list, so a corrected position sent with an update is silently ignored while the other fields go through.

The create path has a flaw of its own. Its condition is `api.getLongitude() != 0.0 && api.getLatitude() != 0.0`, so a single zero is enough to discard the position. The intent is plainly to recognise an object that carries no position, where both numbers are zero. The comment beside it even spells out the consequence: longitude 12.5 with latitude 0.0 leaves the location unset, although that is an ordinary place on the equator.

The same condition also accepts too much. It only compares with zero, so latitude 200 passes, and so does NaN, because NaN is unequal to 0.0. At creation this gives a meaningless point. Once updates write locations too, it gets worse: a bad reading would replace a good stored position. I therefore want the question "is this a position at all" settled before updates are allowed to write one.

Simply repeating the present condition in the update method would be the smallest step, but it would copy the zero mistake into a second place and leave two rules to keep in line. I prefer one private method, `copyLocation`, that both paths call. It leaves the entity alone when there is no position. On a new entity that means the location stays unset, and on an existing one it means the stored location survives, so the same behaviour is right in both cases.

The test itself goes into a small `hasPosition` method. It returns false when both values are 0.0, and otherwise requires the absolute longitude to be at most 180.0 and the absolute latitude at most 90.0. Both limits are inclusive, since the poles and the 180 degree meridian are real places. NaN needs no separate check, because any ordering comparison with it is false and the range test fails by itself. Infinite values fall out the same way.

Some concrete values show the difference. Creating a schedule with longitude 12.5 and latitude 0.0 leaves the location unset today; with the new rule it gets a point with x 12.5 and y 0.0. Creating one with longitude 12.5 and latitude 200.0 stores a point with y 200.0 today, and afterwards the location stays unset. Longitude 12.5 with latitude 41.9 gives the same point before and after, because x is still longitude and y is still latitude.

For an update, take an entity whose stored point is 12.5, 41.9 and an API object carrying 12.6, 41.8. Today the entity keeps 12.5, 41.9; afterwards it holds 12.6, 41.8. If the API object carries 0.0 and 0.0, the stored point stays at 12.5, 41.9, which fits the way a null operation or a zero date leaves the stored value in place. The point is always replaced as a whole. I do not want to merge a new longitude with an old latitude, as that would produce a place nobody sent.

Two ambiguities remain, and I accept both. The point at exactly 0.0, 0.0 cannot be told apart from an absent position, and treating it as absent matches what creation does now. A client that fills in only one coordinate and leaves the other at zero will now get a point on the equator or the prime meridian, where creation used to ignore it. The numbers alone cannot separate that from a genuine position, and losing genuine ones is the worse fault.

Rejecting bad coordinates with an exception is another option. I decide against it because the converter already answers unusable input by leaving a field alone, and a failed conversion would also lose the description, dates and operation sent along with it. Nor do I compare the new point with the stored one before setting it: writing an equal point leaves the same location, so the comparison would only add code.

The service that creates schedules calls `toDBOInstance` on a fresh converter, and that call keeps its signature and its result type. What it notices is that equator and meridian positions are now stored and impossible ones are not. Whatever code updates schedules probably passes the API object as the client sent it; it is worth checking that it does not fill in a position of its own, since that value now reaches the entity. The summary at the top of the file also has to change, because its account of updates would otherwise be false.

Tests should pin creation with one zero in each coordinate, with both zero, at exactly 180.0 and 90.0 with either sign, just beyond those limits, and with NaN. For updates they should cover a moved position, both values zero keeping the stored point, an out-of-range value keeping it too, and an entity without any location receiving its first one. One check that x is longitude and y is latitude guards against a swap, and one that the declined flag is still false after a location update covers the neighbouring behaviour.

@@ -3,7 +3,9 @@
  * into an API object only supplies an instance: it reuses the passed object or makes a new one,
  * and copies no fields. Building a new entity copies every API field and, if there is one, a point
  * location. Updating an existing entity copies only a description, dates or operation that differ
- * from the stored ones, and it clears the declined flag.
+ * from the stored ones, replaces the location when the API object carries a position, and clears
+ * the declined flag. Both directions into the entity share one rule for what counts as a position:
+ * not 0.0 for both values, and within the range of longitude and latitude.
  */
 package com.elranix.glam.converter;
 
@@ -17,6 +19,12 @@
  * 
  */
 public class ConverterSupervisorSchedule extends ConverterBase<GlamSupervisorSchedule, SupervisorSchedule> {
+
+    /** Largest longitude in degrees, east or west, that is still a place. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest latitude in degrees, north or south, that is still a place. */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Returns the given object unchanged, or a new empty one when it is null; no value is read
@@ -41,16 +49,17 @@
         dbo.setTransactionDescription(api.getDescription());
         dbo.setTransactionIsDeclined(api.isDeclined());
         
-        // The point is built only when both longitude and latitude are non-zero, so longitude 12.5
-        // with latitude 0.0 leaves the location unset. Coordinate takes x as longitude first and y
-        // as latitude.
-        if(api.getLongitude() != 0.0 && api.getLatitude() != 0.0){
-            Coordinate coor = new Coordinate(api.getLongitude(), api.getLatitude());
-            dbo.setTransactionLocation(new GeometryFactory().createPoint(coor));
-        }
+        // Without a position in the API object the location of the new entity stays unset.
+        copyLocation(api, dbo);
+
         return dbo;
     }
 
+    /**
+     * Takes over the description, dates, operation and location that the API object carries. A
+     * value the API object does not carry leaves the stored one in place. The declined flag is
+     * always cleared.
+     */
     @Override
     public void updateDBOIntance(SupervisorSchedule api, GlamSupervisorSchedule dbo) {
         // A null API description never clears the stored one; a non-null one replaces a stored
@@ -85,6 +94,10 @@
         }
         
         
+        // The point is replaced as a whole, never one coordinate on its own. Without a position in
+        // the API object the stored location stays.
+        copyLocation(api, dbo);
+
         // A null operation leaves the stored one in place; any other operation that is not the
         // same reference replaces it.
         if(api.getScheduleOperation() != null){
@@ -99,4 +112,31 @@
         // The declined flag is reset to false on every update, whatever the API object holds.
         dbo.setTransactionIsDeclined(false);
     }
+
+    /**
+     * Copies the position of the API object into the entity as a point. If the API object carries
+     * no position, the location of the entity is not touched.
+     */
+    private void copyLocation(SupervisorSchedule api, GlamSupervisorSchedule dbo) {
+        double longitude = api.getLongitude();
+        double latitude = api.getLatitude();
+
+        if(hasPosition(longitude, latitude)){
+            // Coordinate takes x as longitude first and y as latitude.
+            Coordinate coor = new Coordinate(longitude, latitude);
+            dbo.setTransactionLocation(new GeometryFactory().createPoint(coor));
+        }
+    }
+
+    /**
+     * Tells whether the two values name a place. Only 0.0 for both means that no position was
+     * given; a single 0.0 lies on the equator or the prime meridian and is valid. Values out of
+     * range are no position, and neither is NaN, which fails the range comparison.
+     */
+    private boolean hasPosition(double longitude, double latitude) {
+        if(longitude == 0.0 && latitude == 0.0){
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
